The playlist manager test only half checks how the manager answers a LOAD. Its helper waits for the one broadcast it names and ignores everything else. If the manager answers with the wrong outcome, the test only fails once the wait gives up, with no hint of what arrived. If the manager answers twice, or sends both "loaded" and "not loaded" for a single request, the test still passes. A screen opening on such a double or contradictory answer would misbehave. Each LOAD should be pinned to exactly one answer with the expected outcome, and a wrong outcome should fail at once and say what came.

Today `reply(String broadcast)` builds one action name from PREFIX and the broadcast name, then hands `Host.await` a condition. The condition scans `shadowOf(Host.app()).getBroadcastIntents()` for an intent with that action, keeps the last match, and becomes true once one is found. Afterwards the helper clears every recorded broadcast and returns the match. The test reads the STATUS or FILENAME extra from what comes back.

The weakness is that the helper only knows the answer it was told to expect. The manager has two outcomes in this test, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Take the first request, made while no file exists. If the manager wrongly broadcast PLAYLIST_LOADED, the condition would never turn true. `Host.await` would then probably fail on its own timeout, and the failure would say nothing about which broadcast actually arrived. The worse case is silent. Suppose the manager broadcast PLAYLIST_NOT_LOADED and also PLAYLIST_LOADED for the same intent. The helper would find the NOT_LOADED intent and pass, and `clearBroadcastIntents()` would then throw away the contradictory LOADED before anything looked at it. The same holds for a doubled answer: "the last matching broadcast wins" means two NOT_LOADED replies pass as one. A screen that opens on these broadcasts would act twice, or act on both outcomes. That is exactly the LOAD rule the class comment says screens rest on.

So the helper should know both outcome names and judge every manager answer it sees before clearing them. I want the two names as constants next to FILE. The helper then derives the opposite outcome from the one it is asked for, and the test's three calls use the same constants. That keeps one spelling of each name in the class. A mistyped literal in a call could otherwise make the helper treat the wrong name as the opposite.

For the waiting part, the condition should end on either outcome rather than only the expected one. A wrong answer then stops the wait at once. It fails in the checks that follow, with the unexpected action in the message, instead of running into the await timeout. After the wait, one more pass over the recorded broadcasts does two things. It asserts that none carries the opposite action. It counts the intents carrying the expected action and asserts the count is exactly one. Only then does it clear the broadcasts and return the found intent. If the opposite intent happened to be the one stored in `found[0]`, the assertFalse fails before that intent could be returned. So whatever the helper returns always has the expected action.

I considered an alternative the code seems to invite: asserting that exactly one broadcast of any kind was recorded. The manager may well send other broadcasts of its own, though that still has to be checked. Other parts of the app, or Robolectric itself, may also record intents. A check on all broadcasts would tie this test to things it does not own. Limiting the checks to the two outcome actions tests the LOAD contract and nothing else. I also do not try to reject the answer that arrives before the one expected; the two-outcome check covers that case.

With the new lines, the first request in a directory with no file behaves like this. If the manager sends one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the wait ends, no PLAYLIST_LOADED is found, the count is 1, and the test goes on as before. If it sends PLAYLIST_NOT_LOADED followed by PLAYLIST_LOADED, the old helper returned the NOT_LOADED intent and passed. The new one fails with "unexpected" followed by the full PLAYLIST_LOADED action. If it sends PLAYLIST_NOT_LOADED twice, the old helper passed; the new one fails on "answers to one LOAD", expected 1 but was 2. For the final request with max age 0, a single PLAYLIST_LOADED passes both checks just as before.

Some edge cases need thought. The clearing after each reply must stay, and it stays after the new checks. Without it, the stale answer from the previous request would count toward the next one. The STALE request would then see the earlier NOT_FOUND answer as a second PLAYLIST_NOT_LOADED. Because the checks run before the clear, each request is judged only on the broadcasts it produced. Timing is another case: a contradictory answer sent after the wait ends is not caught. Under Robolectric, `Host.await` probably idles the main looper, so the service's broadcasts for one start are probably all recorded by then.

Two comments need mending. The "last matching broadcast wins" comment becomes false, since any second match now fails. The condition's comment should instead say why either outcome ends the wait. The helper also gets a short javadoc stating what it now checks. The change needs an import of `assertFalse` from `org.junit.Assert`. All existing assertions in the test method stay; only the literal outcome names turn into the constants.

@@ -6,6 +6,7 @@
 package com.mivorio.dev710560.app760568;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.mivorio.dev710560.app760568.";
     private static final String FILE = "Audio276339_playlist.json";
+    private static final String LOADED = "PLAYLIST_LOADED";
+    private static final String NOT_LOADED = "PLAYLIST_NOT_LOADED";
 
     /**
      * An explicit intent to the manager service, naming the playlist file and the oldest age
@@ -34,18 +37,34 @@
         return intent;
     }
 
+    /**
+     * Waits for the manager to answer a LOAD, then checks that it answered once, with the
+     * expected outcome and never with the other one.
+     */
     private Intent reply(String broadcast) throws Exception {
+        String action = PREFIX + "Audio276339.PlaylistManager.broadcast.";
+        String expected = action + broadcast;
+        String other = action + (LOADED.equals(broadcast) ? NOT_LOADED : LOADED);
         // A one-slot array, because the lambda can only capture an effectively final variable.
         Intent[] found = new Intent[1];
         Host.await(() -> {
             for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-                // The last matching broadcast wins.
-                if ((PREFIX + "Audio276339.PlaylistManager.broadcast." + broadcast).equals(intent.getAction())) {
+                // Either outcome ends the wait, so a wrong answer fails below instead of timing out.
+                if (expected.equals(intent.getAction()) || other.equals(intent.getAction())) {
                     found[0] = intent;
                 }
             }
             return found[0] != null;
         });
+        int answers = 0;
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            assertFalse("unexpected " + intent.getAction(), other.equals(intent.getAction()));
+            if (expected.equals(intent.getAction())) {
+                answers++;
+            }
+        }
+        // One LOAD gets one answer; a repeated one would leave a screen acting twice.
+        assertEquals("answers to one LOAD", 1, answers);
         // Clearing makes the next reply wait for a new broadcast instead of finding this one
         // again.
         shadowOf(Host.app()).clearBroadcastIntents();
@@ -56,7 +75,7 @@
     public void aMissingOrStaleFileIsNotLoadedAndAFreshOneIs() throws Exception {
         // No file exists yet; 86400000 ms is one day.
         Host.app().startService(load(86400000L));
-        assertEquals("NOT_FOUND", reply("PLAYLIST_NOT_LOADED").getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals("NOT_FOUND", reply(NOT_LOADED).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
 
         Playlist saved = new Playlist.PlaylistExpander("Audio276339/playlist_760568_710560_276339", "Saved").expand(
                 new String[]{"morning_bell.mp3"}, new String[]{"Morning Bell"}, new String[]{""}, new String[]{"asset"}).build();
@@ -65,12 +84,12 @@
         assertTrue(Host.app().getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
 
         Host.app().startService(load(86400000L));
-        assertEquals("STALE", reply("PLAYLIST_NOT_LOADED").getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals("STALE", reply(NOT_LOADED).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
         assertEquals(PlaylistStatus.STALE, Audio276339_PlaylistManager.readStatus(Host.app()));
 
         // Max age 0 loads the two-day-old file, so zero sets no age limit here.
         Host.app().startService(load(0));
-        assertEquals(FILE, reply("PLAYLIST_LOADED").getStringExtra(PREFIX + "PlaylistManager.extra.FILENAME"));
+        assertEquals(FILE, reply(LOADED).getStringExtra(PREFIX + "PlaylistManager.extra.FILENAME"));
         assertTrue(Audio276339_PlaylistManager.getCurrentPlaylist().isSamePlaylist(saved));
         assertEquals(PlaylistStatus.FRESH, Audio276339_PlaylistManager.readStatus(Host.app()));
     }
